The weekly article detail screen that opens from another article's related list crashes when it is recreated, for example after rotation or after the process is killed in the background. On a fresh start the list item is read from the intent. On recreation the code only asks Icepick to restore its fields, but the list item is not one of them, so it stays null and the screen fails as it fills in the title. The article should reopen showing the same title, date and body as before.

On a fresh start `init` takes the `ListItemActicleModel` from the intent under the `LIST_ITEM` key. When `savedInstanceState` is non-null it only calls `Bundles.restoreInstanceState(this, savedInstanceState)` and then reads `model.title` and `model.date` at once. `onSaveInstanceState` likewise only calls `Bundles.saveInstanceState(this, outState)`.

Icepick moves only the fields that carry its annotation, and `model` carries none. So on recreation the new activity instance keeps `model` at its default null. `title.setText(model.title)` in `init` then throws. Even if it got past that, `onCreate` reads `model.title` for the header and `model.id` for `WeekArticleDetailTask2`. The field's own comment says it must be non-null once `init` returns, and the restore branch breaks that.

Take an example. A user opens an article titled "Dry eye in winter" from the related list and rotates the phone. `onSaveInstanceState` writes whatever Icepick knows about, which is probably nothing from this class. The new instance gets a non-null Bundle, takes the else branch, and `model` is still null when `title.setText` runs, so it throws a NullPointerException. After the fix the same rotation writes the item into `outState` under `LIST_ITEM`. The restore reads it back, `title` shows "Dry eye in winter" again, and the task is started with the same id.

There are two obvious ways to fix this. One is to annotate the field for Icepick. That relies on the annotation processor running for this class and on the exact annotation type of the library version in use, and neither is shown here. The other is to write the Parcelable into the Bundle myself. `ListItemActicleModel` is already `Parcelable`, since it comes out of `getParcelableExtra`, so `putParcelable` and `getParcelable` work directly. I take the explicit route. It is visible in the file, it needs no new import, and it reuses the key the item already arrives under.

I also want a fallback. The activity's intent survives recreation, so if the Bundle has no item under `LIST_ITEM`, reading the intent again gives the same article. That covers a Bundle saved by a build that did not store the item yet. It also makes the fresh-start path and the restore path meet in one place instead of two unrelated branches. I put that lookup in a small private method that returns the item, so `init` reads as "get the model, then bind it".

I keep the Icepick calls in both directions. The header comment promises that Icepick carries the fields, and a future annotated field should keep working without anyone remembering to add the calls back. The restore still runs before the item is read, so nothing Icepick might set can overwrite the value read from the Bundle.

Saving happens after `Bundles.saveInstanceState`, using the same `LIST_ITEM` string. Using the intent key as the state key causes no clash, because the two live in different Bundles. I update the comment on the constant so nobody renames it thinking it belongs only to the starting activity. `WeekArticleDetailActivity` builds its intent with this class and passes the item under this key, so that contract stays unchanged.

Some things stay as they are. On every creation, fresh or restored, `onCreate` still starts `WeekArticleDetailTask2` with `model.id`, so after rotation the body and large photo are fetched again, exactly as today. `onLoadFinish` keeps binding `big_photo` and `content` from the loaded `ArticleDetailModel` as before. The `from` label still comes from the string resource.

One edge case remains. If the activity is started without the extra at all, `model` is still null after the fallback. That is the present behaviour for a fresh start, and fixing it is a separate question about how callers start the screen. I leave it alone and keep this change to recreation.

A test should launch the activity with a known item and recreate it. It should then assert that the title and date views hold the item's values and that the task was given the same id, with no crash. A second case should hand `init` a non-null Bundle that lacks `LIST_ITEM` and check that the item from the intent is used. The file-level comment and the field comments need to say that the item travels through the state Bundle explicitly, since "Icepick carries the fields" alone would now be misleading.

@@ -3,7 +3,8 @@
  * ListItemActicleModel from the intent supplies the header title, the title and the date, and
  * WeekArticleDetailTask2 fetches the body and the large photo by its id. Views are bound before
  * init writes to them, and init runs before the header and the task read model. Icepick's Bundles
- * carries the fields across recreation.
+ * carries any annotated fields across recreation; the list item itself is not one of them, so it is
+ * written to and read from the state Bundle explicitly, with the starting intent as a fallback.
  */
 package zj.health.patient.activitys.article;
 
@@ -40,11 +41,12 @@
 
     /**
      * Must be non-null once init returns, because onCreate reads its title and id straight after.
+     * It is saved under LIST_ITEM in onSaveInstanceState, because Icepick does not carry it.
      */
     ListItemActicleModel model;
     /**
      * Matches the key WeekArticleDetailActivity uses when it starts this screen from its related
-     * list.
+     * list. The same key also holds the item in the saved instance state Bundle.
      */
     private static final String LIST_ITEM = "list_item";
 
@@ -60,11 +62,10 @@
     }
 
     private void init(Bundle savedInstanceState) {
-        if (savedInstanceState == null)
-            model = getIntent().getParcelableExtra(LIST_ITEM);
-        else {
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        model = readModel(savedInstanceState);
         title.setText(model.title);
         date.setText(model.date);
         // The source label is a fixed string resource, not a value taken from the model.
@@ -73,10 +74,27 @@
 
     }
 
+    /**
+     * Prefers the item stored in the saved state; the starting intent survives recreation, so it
+     * still supplies the item on a fresh start or when the saved state holds none.
+     */
+    private ListItemActicleModel readModel(Bundle savedInstanceState) {
+        ListItemActicleModel item = null;
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getParcelable(LIST_ITEM);
+        }
+        if (item == null) {
+            item = getIntent().getParcelableExtra(LIST_ITEM);
+        }
+        return item;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // Icepick does not carry the list item, so keep it in the Bundle for init to read back.
+        outState.putParcelable(LIST_ITEM, model);
     }
 
 
